The promotion check for weapons gives only a yes or no, and the answer is wrong in some cases. A material listed in two slots is checked against the same inventory stock twice. Only the first four slots are checked, yet every listed slot must pass, so a gun with more materials can never be promoted. An empty slot (type 0 or below) is skipped but still counted as needed, so it also blocks promotion. The UI also needs to know which materials are short and by how many, so it can tell the player what to collect instead of just disabling promotion.

Today isPromoteAbleWeapon looks up the gun setting for the item id. If the id is above zero and the setting is a gun, it takes promoteMaterials and promoteMaterialsCount as parallel arrays. It then walks slots 0 to 3. For each slot that lies inside the types array and has a type above zero, it asks WXGameData.countInventoryItem for that type and counts the slot as met when the required count is no more than the inventory total. At the end the item is promotable when the met count is at least the length of the types array. For ids of 0 or below, non-guns, or a null types array, the answer is false.

That final comparison causes most of the trouble. The loop skips some slots, but the length it is compared against still counts them. A slot whose type is 0 is skipped as empty, yet it still counts towards the length, so one placeholder makes the weapon permanently unpromotable. The same happens with a fifth slot: the loop stops at index 3, so five listed materials can produce at most four met slots, and 4 is never at least 5.

The second flaw is that each slot is tested on its own. If a gun lists material 101 twice with a count of 3 each, and the inventory holds 4 of it, each slot sees 3 <= 4 and passes. Two met slots reach the length of 2 and the method returns true, though the player only has 4 of the 6 they need.

On top of the correctness problems there is a feature gap. The method collapses everything into one boolean. The inventory item view and the item select view call it with an item id to decide whether to offer promotion. Neither can tell the player what is missing, because that information is thrown away inside the loop.

I want one computation that works out the shortfall, with the boolean derived from it. The new public method getMissingPromoteMaterials takes an item id. It returns a map from material type to the number still missing, in the order the materials are first listed. An empty map means the item can be promoted now. It returns null when there is nothing to check: an id of 0 or below, a setting that is not a gun, or a gun whose promoteMaterials is null. isPromoteAbleWeapon then becomes "the map is not null and is empty". Its signature stays as it is, so both callers keep compiling and keep passing item ids as they do now.

The shortfall is computed in two steps. A private helper, getRequiredPromoteMaterials, sums the required count per material type over every listed slot, with no cap at four, and ignores slots whose type is 0 or below. Then each distinct type is looked up in the inventory once, and only positive differences go into the result. I use a LinkedHashMap so the UI can list the missing materials in the same order the gun setting lists them. I considered keeping the per-slot loop and just subtracting already-claimed stock as it goes. Summing first is simpler, and countInventoryItem is called once per type instead of once per slot.

I keep the gun lookup where it is, before the id check, exactly as the present method does it. The id check still comes before gun.isGun(), so that call happens under the same conditions as today. A counts array shorter than the types array still fails with an index error on the first valid slot beyond its end, as it would now for slots within the first four. I am not changing the shape of the setting data. A slot with a count of 0 or below was always met before. It still does not raise the sum, so it never shows up as missing.

Some edge cases keep their old answer. A gun with an empty types array used to get 0 >= 0, which is true. Now the required map is empty, the missing map is empty, and the answer is still true. A non-gun item, or an id of 0 or below, was false and stays false, because the map is null. A gun whose slots all pass with distinct types and at most four entries gives the same result as before.

Now the examples. Take types {101, 101}, counts {3, 3} and an inventory of 4. The present code returns true. Under the new lines the requirement for 101 is 6, the shortfall map is {101=2}, and isPromoteAbleWeapon returns false. Next take types {101, 0}, counts {2, 0} and an inventory of 5 of 101. The present code reaches a met count of 1 against a length of 2 and returns false. The new code requires only {101=2}, finds nothing missing, and returns true. A gun with five distinct materials, all in stock, moves from false to true in the same way.

Tests should pin down three things. First, duplicated types are summed before they are compared. Second, empty slots and slots beyond the fourth are handled as described. Third, the order and values of the shortfall map follow the listing order. They should also check that ids of 0 or below, non-guns and a null materials array give null from the new method and false from isPromoteAbleWeapon. An empty materials array should give true, and a requirement met exactly (count equal to stock) should count as met.

Finally, the file header says the class checks whether the inventory holds enough promotion materials. I extend it to mention the shortfall report. The Javadoc of isPromoteAbleWeapon described the old null-array reasoning, and the old inline comments described the four-slot walk and the met-count rule. Those comments become false, so they are replaced with text that matches the new behaviour.

@@ -2,8 +2,8 @@
  * Holds static UI state and helpers for the weapon screens. showGunDetailWindow records the chosen
  * gun type and inventory slot in static fields, which the getters later read back from another
  * scene, and then broadcasts the gun's settings through NotificationCenter. The other helpers
- * colour item names by quality and check whether the inventory holds enough promotion materials
- * for an item.
+ * colour item names by quality, check whether the inventory holds enough promotion materials
+ * for an item, and report which materials are still missing and by how many.
  */
 package com.evrario.gnz.wechat.ui.weapon.control;
 
@@ -12,6 +12,9 @@
 import com.evrario.gnz.wechat.data.weapon.GunType;
 import com.evrario.gnz.wechat.data.weapon.WXGunSetting;
 import com.evrario.gnz.wechat.tool.NotificationCenter;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WXWeaponViewController {
 	public static final String EventShowGunDetail="eventWeaponViewShowGunDetail";
@@ -65,42 +68,53 @@
 	}
 	
 	/**
-	 * Returns false for ids of 0 or below, and for items that are not guns, because their material
-	 * arrays stay null.
+	 * Returns true when the inventory covers every promotion material the item lists.
+	 * Returns false for ids of 0 or below, for items that are not guns, and for guns without
+	 * promotion materials, because there is nothing to check for them.
 	 */
 	public static boolean isPromoteAbleWeapon(int itemID){
+		Map<Integer,Integer> missing=getMissingPromoteMaterials(itemID);
+		return missing!=null && missing.isEmpty();
+	}
+	
+	/**
+	 * Lists what the inventory still lacks to promote the item, keyed by material item type with
+	 * the number still missing as the value, in the order the materials are first listed.
+	 * An empty map means the item can be promoted now. Returns null for ids of 0 or below, for
+	 * items that are not guns and for guns without promotion materials.
+	 */
+	public static Map<Integer,Integer> getMissingPromoteMaterials(int itemID){
 		
 		WXGunSetting gun = WXGameData.weaponSetting.getGun(GunType.valueOf(itemID));
 		
-		
-		boolean able=false;
-		
-		int[] m_item_types=null;
-		int[] m_item_counts=null;
-		if(itemID>0){
-			if(gun.isGun()){
-				m_item_types=gun.promoteMaterials;
-				m_item_counts=gun.promoteMaterialsCount;					
+		if(itemID<=0 || !gun.isGun() || gun.promoteMaterials==null){
+			return null;
+		}
+		Map<Integer,Integer> m_required=getRequiredPromoteMaterials(gun.promoteMaterials,gun.promoteMaterialsCount);
+		Map<Integer,Integer> m_missing=new LinkedHashMap<Integer,Integer>();
+		// Each material type is compared once against its inventory total, so a type listed in
+		// several slots cannot be satisfied twice by the same stock.
+		for(Map.Entry<Integer,Integer> m_entry:m_required.entrySet()){
+			int totol_count = WXGameData.countInventoryItem(m_entry.getKey());
+			if(m_entry.getValue()>totol_count){
+				m_missing.put(m_entry.getKey(),m_entry.getValue()-totol_count);
 			}
-			int m_i=0;
-			int m_temp_item_count=0;
-			// Checks at most the first four material slots. A slot counts as met when the
-			// inventory total for that type is at least the required count.
-			for(m_i=0;m_i<4;m_i++){
-				if(m_item_types!=null && m_i<m_item_types.length && m_item_types[m_i]>0){
-					int totol_count = WXGameData.countInventoryItem(m_item_types[m_i]);
-					if(m_item_counts[m_i]<=totol_count){
-						m_temp_item_count++;
-					}
-				}
+		}
+		return m_missing;
+	}
+	
+	/**
+	 * Sums the required count per material type over every listed slot. Slots whose type is 0 or
+	 * below are empty and ignored, and a type listed in several slots needs the sum of its counts.
+	 */
+	private static Map<Integer,Integer> getRequiredPromoteMaterials(int[] types,int[] counts){
+		Map<Integer,Integer> m_required=new LinkedHashMap<Integer,Integer>();
+		for(int m_i=0;m_i<types.length;m_i++){
+			if(types[m_i]>0){
+				Integer m_sum=m_required.get(types[m_i]);
+				m_required.put(types[m_i],(m_sum==null?0:m_sum)+counts[m_i]);
 			}
-
-			// The item is promotable only when the met count reaches the number of material types.
-			// For example, two types with both met gives 2 >= 2.
-			if(m_item_types!=null && m_temp_item_count>=m_item_types.length){
-				able=true;
-			}
-		}	
-		return able;
+		}
+		return m_required;
 	}
 }
